Turning a stored or typed effect name into an effect is awkward today. The name list only lines up with Effect.valueOf, which throws on any name that is unknown, differs in case, or is missing. Provide a lookup that always returns a usable effect.

EffectConfig keeps two parallel arrays: effects, holding every Effect constant in declaration order, and effectNames, where each entry equals effects[i].name(). The comment on effectNames points callers to Effect.valueOf to get back from a name to an effect. That is fine for strings taken straight from the array. It is fragile for names from anywhere else, such as a saved setting or an intent extra. valueOf is case-sensitive and throws IllegalArgumentException for an unknown name. It throws NullPointerException for null. Callers would each need their own try/catch and fallback.

The parallel arrays already hold what a safe lookup needs, so the lookup belongs here. I will add a static findEffect(String) that walks effectNames, compares each entry with equalsIgnoreCase, and returns effects[i] at the same index. Because it indexes into effects rather than calling valueOf, it relies on the stated parallelism. That parallelism already underpins how effectNames is meant to be used. When nothing matches, or the name is null, it returns Effect.Original. Original is the first entry and means no filter, which is the natural neutral default. Case-insensitive matching is safe because no two names in the list differ only by case.

For example, "sepia2" makes Effect.valueOf throw today. findEffect returns effects[20], which is Effect.Sepia2. An obsolete name such as "Vintage" also throws today, while the new method returns Effect.Original. An exact name such as "DXeffect39" gives the same result either way.

Nothing that exists changes. The arrays, their order and both directory strings stay as they are, so the adapters that index effects by position keep working. The comment on effectNames needs a sentence steering callers with outside names to the new method. A test should check that every entry of effectNames maps back to effects at the same index. It should also check that a lower-case name resolves correctly, and that null and an unknown name both give Effect.Original.

@@ -41,7 +41,8 @@
 
     /**
      * Parallel to effects: the string at index i equals effects[i].name(), so passing it to
-     * Effect.valueOf returns the matching entry.
+     * Effect.valueOf returns the matching entry. For names that come from outside this list, such as
+     * saved settings, use findEffect instead, since valueOf throws for unknown names.
      */
     public static final String[] effectNames = new String[]{
             "Original", "Sepia", "Saturate", "Contrast", "Sharpen", "Blur", "Gama", "Posterize", "Invert", "Alpha", "Brighten", "BoostRed", "Adjust", "Slumber", "Perpeta", "Greenish",
@@ -49,4 +50,19 @@
             "DXeffect6","DXeffect7","DXeffect8", "DXeffect9","DXeffect10","DXeffect11","DXeffect12","DXeffect13","DXeffect14","DXeffect15","DXeffect16","DXeffect17","DXeffect18","DXeffect19","DXeffect20",
             "DXeffect21","DXeffect22","DXeffect23","DXeffect24","DXeffect25","DXeffect26","DXeffect27","DXeffect28","DXeffect29","DXeffect30",
             "DXeffect31","DXeffect32","DXeffect33","DXeffect34","DXeffect35","DXeffect36","DXeffect37","DXeffect38", "DXeffect39",};
+
+    /**
+     * Returns the effect whose name matches the given one, ignoring case, or Effect.Original
+     * when the name is null or matches no entry, so a stale or mistyped name never throws.
+     */
+    public static Effect findEffect(String name) {
+        if (name != null) {
+            for (int i = 0; i < effectNames.length; i++) {
+                if (effectNames[i].equalsIgnoreCase(name)) {
+                    return effects[i];
+                }
+            }
+        }
+        return Effect.Original;
+    }
 }
